The new-message state can only be asked for as a whole. A screen that shows one class circle or discussion circle cannot tell whether that circle has anything unread, or how much, and nothing clears a circle's unread state in one go. A teacher with several circles therefore gets one shared hint that does not say where to look. For a given Pid and message type, callers should be able to ask whether there are new messages, get their number, and mark them all read, learning how many changed. The overall check and the existing list results must stay as they are.

The only question this class answers about unread messages is the one in hasNewMessages(). It runs queryForEq on is_new_message with true and reports whether any row comes back. Neither a Pid nor a message type takes part, so a single flagged row anywhere makes the answer true for everybody. That suits a dot on the message box, but it is useless for a badge on one circle.

The data for a finer answer is already there. Each stored message carries its own flag, and queryMessageListByTypeOrPidAndSort already narrows rows to one type and one Pid by calling queryAllEqualField and then getMessagesByPid. What is missing is a way to combine that narrowing with the flag. A caller could fetch the sorted list and loop over isNewMessage() itself, but every screen would then repeat the loop and pay for a sort it throws away.

Clearing has the same gap. restoreMessages hands a list to createOrUpdateList, and the message adapter saves a single message with createOrUpdate, so a caller that wants to mark a circle as read must first collect its rows, flip the flags and write them back. That is knowledge about stored state, and it belongs beside the query that picks the rows.

I want one definition of which rows belong to a circle. If the count used one rule and the list another, a badge could show a number that the opened list does not explain. So I move the type and Pid lookup out of queryMessageListByTypeOrPidAndSort into a private queryMessagesByTypeAndPid and let both paths go through it. The public query still sorts that result last, so the parent message list, which calls it with a passport id and a message type, gets the same rows in the same order.

On top of that sits queryNewMessages, which keeps the rows whose isNewMessage() is true. countNewMessages returns the size of that list, the two-argument hasNewMessages asks whether the count is above zero, and markMessagesRead clears the flag on exactly those rows. All three rest on the same selection, so they cannot disagree about the same stored data.

I considered starting from the rows that queryForEq returns for is_new_message and filtering them by type and Pid in memory. That might load fewer rows, but it would need a second comparison of the message type in Java next to the one the database already does. Going through the existing type query keeps a single path, and the lists involved are probably short, since these are aggregate entries and not whole conversations.

Take three stored rows of one type, called T here: "123_1" flagged new, "123_2" already read and "456_1" flagged new. Today hasNewMessages() gives true, and nothing tells circle 123 apart from circle 456. With the new methods, countNewMessages("123", "T") gives 1 and so does countNewMessages("456", "T"), while a Pid of "789" gives 0 and hasNewMessages("789", "T") gives false.

Continuing from there, markMessagesRead("123", "T") returns 1, because only "123_1" still carried the flag. A second call finds nothing and returns 0. hasNewMessages() without arguments remains true, since "456_1" is untouched, and that is right: the box as a whole still holds something unread. Once circle 456 is marked as well, the overall answer becomes false, provided no row of another type is flagged.

markMessagesRead writes only the rows it has changed. Saving every row of the circle would end in the same flags, but it would rewrite rows that are already read for no gain. When nothing is flagged it skips createOrUpdateList altogether, so opening a circle that is fully read costs one query and no write. Returning the number lets a caller decide whether a badge needs redrawing without asking again.

An empty Pid needs no separate handling in the new methods. They pass it unchanged to getMessagesByPid, so whatever the list query matches for a user without a class is also what gets counted and cleared. Adding a check of my own for that case would risk the very split between badge and list that I am trying to avoid.

Two things deserve care around refreshes. setMarkNewMessages sets flags against previously stored messages that its caller passes in, and the service helper then saves the result through restoreMessages. If those older messages are loaded before a circle is marked read and saved afterwards, the flag could probably come back; that ordering still has to be checked on the calling side. Likewise, a list a screen already holds is probably made of separate objects, so the screen should query again after marking. Neither point changes what these methods should do.

A test should store rows for two Pids and two types with mixed flags, then pin down that the count covers only the requested pair, that marking returns the number of rows changed and then 0, and that other circles keep their flags. It should also confirm that hasNewMessages() stays true while any row is flagged, and that queryMessageListByTypeOrPidAndSort returns the same order before and after marking. The overall check keeps its body; only its comment changes, to say that it spans all messages now that a narrower question exists beside it.

@@ -3,7 +3,9 @@
  * orders them for display. sortMessages is the shared last step. It puts the newest createAt
  * first, breaks ties between class messages by ascending class id, and moves an "IdaMessage" entry
  * to the end. setMarkNewMessages sets each incoming message's new flag against the previously
- * stored messages and then sorts the caller's list in place.
+ * stored messages and then sorts the caller's list in place. The new flag can be checked for all
+ * messages together, or checked, counted and cleared for one message type and Pid, using the same
+ * selection of rows as the sorted list query.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -67,12 +69,29 @@
     }
 
     /**
+     * 将某个班级圈或讨论圈的新消息全部标记为已读
+     *
+     * @return 由未读变为已读的消息数量
+     */
+    public int markMessagesRead(String Pid, final String messageType) {
+        List<AggregateMessage> newMessages = queryNewMessages(Pid, messageType);
+        for (AggregateMessage message : newMessages) {
+            message.setNewMessage(false);
+        }
+        // Only rows that still carried the flag are written back, so a circle that is already
+        // read causes no write at all.
+        if (CollectionUtils.isNotEmpty(newMessages)) {
+            createOrUpdateList(newMessages);
+        }
+        return newMessages.size();
+    }
+
+    /**
      * 获取班级圈
      * 获取讨论圈
      */
     public List<AggregateMessage> queryMessageListByTypeOrPidAndSort(String Pid, final String messageType) {
-        List<AggregateMessage> messages = queryAllEqualField("message_type", messageType);
-        messages = getMessagesByPid(Pid, messages);
+        List<AggregateMessage> messages = queryMessagesByTypeAndPid(Pid, messageType);
         return sortMessages(messages);
     }
 
@@ -95,6 +114,27 @@
     }
 
     /**
+     * 按消息类型和Pid查询消息，不排序
+     */
+    private List<AggregateMessage> queryMessagesByTypeAndPid(String Pid, final String messageType) {
+        List<AggregateMessage> messages = queryAllEqualField("message_type", messageType);
+        return getMessagesByPid(Pid, messages);
+    }
+
+    /**
+     * 按消息类型和Pid查询未读的新消息，不排序
+     */
+    private List<AggregateMessage> queryNewMessages(String Pid, final String messageType) {
+        List<AggregateMessage> newMessages = new ArrayList<>();
+        for (AggregateMessage msg : queryMessagesByTypeAndPid(Pid, messageType)) {
+            if (msg.isNewMessage()) {
+                newMessages.add(msg);
+            }
+        }
+        return newMessages;
+    }
+
+    /**
      * 获取消息盒子
      */
     public List<AggregateMessage> queryForAllAndSort() {
@@ -136,7 +176,7 @@
     }
 
     /**
-     * 是否有新的消息
+     * 是否有新的消息（不区分消息类型和Pid）
      */
     public boolean hasNewMessages() {
         // Returns true when any stored row carries the new-message flag.
@@ -144,6 +184,22 @@
         return CollectionUtils.isNotEmpty(messages);
     }
 
+    /**
+     * 某个班级圈或讨论圈是否有新的消息
+     */
+    public boolean hasNewMessages(String Pid, final String messageType) {
+        return countNewMessages(Pid, messageType) > 0;
+    }
+
+    /**
+     * 某个班级圈或讨论圈的新消息数量
+     */
+    public int countNewMessages(String Pid, final String messageType) {
+        // Counts the flagged rows among those that queryMessageListByTypeOrPidAndSort returns for
+        // the same arguments.
+        return queryNewMessages(Pid, messageType).size();
+    }
+
     public void deleteQuiteClazzMessage(final String id) {
         deleteById(AggregateMessage.getClazzAggregateMsgId(id));
     }
